Tapping a dashboard tile can open the wrong tile. Each tile's click listener remembers the position it had when it was last bound, not where it sits when the user taps it. If the tile list changes and RecyclerView moves existing rows without rebinding them, a tap opens whichever tile now occupies that old index. The same wrong tile also gets the analytics click. A tap should always act on the tile the user actually touched. A tap that lands while the list is mid-update, or on a row that no longer exists, should do nothing.

Today `onBindViewHolder` declares its `position` parameter `final` so that an anonymous `View.OnClickListener` can capture it. The listener fires later and reads `tileList.get(position)` with that captured number. The existing comment says so directly: the listener captures the position passed to this bind, not a lookup made at click time. The `position<tileList.size()` guard only stops an index past the end. It does nothing to stop a valid but wrong index.

The cause is how RecyclerView treats bind positions. They are only valid during the bind call. When an adapter reports a structural change such as an item removed, inserted or moved, RecyclerView shifts the existing view holders to their new slots without calling `onBindViewHolder` again. A listener that closed over the old number keeps pointing at the old slot.

Take a list of four tiles A, B, C, D. The holder showing C is bound at position 2. Suppose A is removed and only that removal is announced. The list becomes B, C, D and the C holder moves to slot 1 without a rebind. Under the present lines, tapping C uses the captured 2. `2 < 3` passes, and `tileList.get(2)` returns D. D is sent to `tileBanner` and `tileBannerClicks` with position 2, and its params bundle drives navigation.

Under the new lines, the tap asks the holder for `getAdapterPosition()`. That returns 1, so C is fetched, reported with position 1, and navigated to.

The home page also reuses this adapter by calling `tileList.clear()` on it and then refilling it. That makes the window between a data change and the next layout a real case. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I treat that as "ignore the tap".

Consider a tap after the list is cleared and refilled but before layout runs. The old code would probably open whatever new tile now sits at the captured index. The new code gets `NO_POSITION` and does nothing. For a tap after a plain clear, both versions end up doing nothing. The old code fails `2 < 0`, and the new code either sees `NO_POSITION` or fails the size bound.

The fix moves the click listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, so it is attached once per holder. There, `getAdapterPosition()` is naturally reachable. `MyViewHolder` is a non-static inner class, so its listener can call straight into an adapter method, which I call `onTileClicked(int position)`.

That method holds what the anonymous listener body does today: the bounds check, the fresh `tileList.get`, the two analytics calls, `ProductListFragment.setSource("Tile")`, the `Timber.v("Tile:%s", ...)` line, and the cast of `context` to `MainActivity` followed by `navigateToFragmentByParamsBundle`. The order of these steps stays the same.

I considered a smaller change: make `holder` final in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the existing anonymous listener. That would fix the stale index too. But it would still allocate a fresh listener on every bind, and it would leave a listener whose capture of the bind-time `position` is easy to bring back by accident.

Attaching the listener once in the holder is the usual RecyclerView shape. It also makes `onBindViewHolder` purely about drawing the image. That is why `position` there no longer needs to be `final`. The `tile` local stays as it is.

On the bounds, the new check rejects `position == RecyclerView.NO_POSITION` and any `position >= tileList.size()`. `getAdapterPosition()` yields either a valid index or `NO_POSITION`, so no other negative value needs handling. I keep the size check even though a non-`NO_POSITION` adapter position should be in range. The list is public and the home page mutates it directly, so it can change before the adapter is told about it.

The position passed to the analytics calls is now the tile's current position rather than the stale one. For the reported tile that is the correct value, and together with the reported tile itself and taps in the pending-layout window now being ignored, it is an observable difference besides navigation going to the right place. I leave the `MainActivity` cast and its comment alone, since changing what happens with other contexts is not part of this fix.

Two comments have to be corrected. The header says each bind "attaches a click listener". That becomes false, so it should say each holder attaches one listener when created and resolves its position at tap time. The inline comment about capturing the bind position goes away with the code it described. The comments on the size check and on `setSource` move with their lines into the new method, reworded where needed.

A test should bind four tiles, remove the first with a removal notification, lay out, and tap the holder showing the third original tile. It should then assert that analytics and navigation receive that tile and position 1. A second test should clear and refill the list with a full data-set change and tap before layout runs. It should assert that no analytics call and no navigation happen. A third should tap a holder after the list has been shrunk behind the adapter's back and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of dashboard tiles with images from a list of TileResponseData and turns a tile tap
  * into navigation. Each bind loads the tile's image name through the shared ImageLoader with the
- * app's default display options and attaches a click listener. The listener records analytics,
- * marks the product list source as Tile, and asks MainActivity to navigate using the tile's params
- * bundle. The list is public and is read by both binding and clicks, so its size bounds both.
+ * app's default display options. Each view holder attaches one click listener when it is created,
+ * and a tap resolves the holder's current adapter position at click time. The listener records
+ * analytics, marks the product list source as Tile, and asks MainActivity to navigate using the
+ * tile's params bundle. The list is public and is read by both binding and clicks, so its size
+ * bounds both.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -41,6 +43,15 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageview);
+            // The listener is attached once per holder. The position is looked up when the tap
+            // happens, so a holder that RecyclerView moved without rebinding opens the tile it
+            // shows now, not the one that sat in its slot when it was last bound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,33 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final DashboardDataResponse.TileResponseData tile = tileList.get(position);
         DisplayImageOptions defaultOptions = App.defaultDisplayImageOptions();
         ImageLoader.getInstance().displayImage(tile.getImage_name(), holder.imageView, defaultOptions);
-        // The listener captures the position passed to this bind, not a lookup made at click time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check stops a tap from indexing past the end if the list shrank after
-                // binding. The tile is fetched from the list again rather than reusing the bound
-                // one.
-                if(position<tileList.size()){
-                DashboardDataResponse.TileResponseData tile = tileList.get(position);
-
-                    AnalyticsFeature.getInstance(context).tileBanner(tile, position);
-                    AnalyticsFeature.getInstance(context).tileBannerClicks(tile, position);
-
-                // Set before navigating, so the product list fragment is given Tile as its source.
-                ProductListFragment.setSource("Tile");
-                    Timber.v("Tile:%s",tile);
-                Bundle categoryParams = tile.paramsBundleToHandleClick();
-                // The context must be a MainActivity, because any other context makes this cast
-                // throw. The null check only covers a null context.
-                MainActivity mainActivity = (MainActivity)context;
-                if(mainActivity!=null)mainActivity.navigateToFragmentByParamsBundle(categoryParams);}
-            }
-        });
     }
 
     @Override
@@ -87,6 +75,31 @@
         return tileList.size();
     }
 
+    /**
+     * Handles a tap on the tile at the given adapter position, resolved at click time.
+     * RecyclerView reports NO_POSITION while a data change is pending layout, and the list may
+     * have shrunk before the adapter was told, so both are ignored rather than opening the wrong
+     * tile or indexing past the end. The tile is always fetched from the list at tap time.
+     */
+    void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tileList.size()) {
+            return;
+        }
+        DashboardDataResponse.TileResponseData tile = tileList.get(position);
+
+        AnalyticsFeature.getInstance(context).tileBanner(tile, position);
+        AnalyticsFeature.getInstance(context).tileBannerClicks(tile, position);
+
+        // Set before navigating, so the product list fragment is given Tile as its source.
+        ProductListFragment.setSource("Tile");
+        Timber.v("Tile:%s", tile);
+        Bundle categoryParams = tile.paramsBundleToHandleClick();
+        // The context must be a MainActivity, because any other context makes this cast
+        // throw. The null check only covers a null context.
+        MainActivity mainActivity = (MainActivity) context;
+        if (mainActivity != null) mainActivity.navigateToFragmentByParamsBundle(categoryParams);
+    }
+
     public TileAdapter(Context context, ArrayList<DashboardDataResponse.TileResponseData> tileList) {
         this.tileList = tileList;
         this.context = context;
